The message gift test can pass even when the app or the server gets the claim wrong. Whether a second tap opens another screen is checked at the very moment of the tap, before a late answer could arrive. Nothing shows that the notice was untaken, or the 100 points missing, before the claim. The final list check also passes if the whole row disappears. Make the test fail in these cases, so that "claimed once" is really proven. It may run about one second longer. All present checks should stay.

The first test is meant to prove that the gift of a message can be claimed, and claimed only once. Its steps are right, but several of its checks accept outcomes that contradict that statement. The cause is the same each time: a check looks at one value at one moment, and that value is also what a broken app or server would give at that moment.

The clearest case is the second tap. The test calls `performClick()` on `detail.mBind.ivBtn` and on the next statement asserts that `shadowOf(detail).nextStartedActivity` is null. Claiming a gift goes through the server, so a wrongly repeated claim would most likely start `TaskTakeTipsAc` only when the answer arrives. Suppose the app does send a second claim and its answer takes 200 milliseconds. Under the present lines the assertion runs right after the tap, reads null and passes. The intent is started later, and nothing looks at the started activities of `detail` after that.

The points read does not close this gap reliably. It expects `currentScore` to be 100, and a second successful claim would probably make it 200. However, the read follows the tap almost at once, so it can reach the server before the repeated claim has been counted. In that case it still sees 100. Giving the app time before these reads therefore strengthens them as well, without any change to the expected values 2 and 100.

A negative expectation has no event to wait for, so I need a bounded period of watching. I want `assertStartsNothing` to look at the started activities on every poll and to fail at the first one, for one second. `waitUntil` is already how this class waits for the app, and it probably keeps the main looper running between polls, which a plain `Thread.sleep` would not do. With the 200 millisecond example, a poll after the answer finds the intent for the tips screen and `assertNull` fails with a message. With a correct app every poll reads null, and the condition becomes true once the second is over.

There are two assumptions in this helper. The time limit of `waitUntil` has to be longer than one second, otherwise the quiet period itself would be reported as a timeout; that still has to be checked, although a limit meant for server answers is probably much longer. The clock also has to be real time, so I use `System.nanoTime()` and not an Android clock, which Robolectric controls. The watch cannot catch an answer that takes longer than a second. That is the price of any bounded wait, and I accept it to keep the test short.

After the quiet period I also want the button to show `R.mipmap.notify_taked_gift_btn` still. The present code waits for that drawable before the second tap but never looks at it again, so a tap that turned the button back to the take state would go unnoticed. The existing `giftButton` helper gives the resource id, so this is one more assertion.

The second weakness is that the server state is read only after the claim. `assertEquals(2, notice.awardReceiveState)` shows that the notice is taken, but not that the tap took it. If the server handed out the notice with state 2 from the start, or gave a new user 100 points from the start and ignored the claim, the present assertions would pass. I want the same two reads before the first tap, expecting a state other than 2 and a score other than 100. I do not assert an exact earlier state, because the present lines only establish the value for a taken notice. That the task top list already has a first entry for a new user is probably so, but it still has to be checked.

Reading each of these twice means that the `RequestRepository` calls are better kept in two small functions, `noticeOnServer` and `taskTopListOnServer`. They keep the same requests, the same `toAwait` types and the same `data!!`, so a missing answer still fails the test. The early reads come after the gift is shown. At that point the detail screen has already loaded its notice, so reading it once more probably disturbs nothing.

The last weakness is in the list. The wait ends when `ivGift.isShown` is false for row 0. `isShown` is false not only when the icon itself is hidden, but also when any of its parents is hidden or detached. If the whole list were hidden after the claim, the present condition would be true and the test would pass. With `tvTitle.isShown` required as well, the same situation keeps the condition false until the wait gives up. For a correct row, where the title is visible and the icon is gone, both conditions give true. Comparing the title with 欢迎加入 afterwards makes sure that it is still the same message.

The comment above that wait says that the list shows the message read, yet the condition only concerns the gift icon. I reword it to state what is really checked, and the header comment should mention the reads before the claim, the watched second tap and the row that stays. I leave the notice centre test alone, because its purpose is the list of types and not the claim.

@@ -1,13 +1,15 @@
 /*
  * Checks the message screens against the test server for a freshly logged-in user. The first test
  * follows one welcome message from the list to its detail and claims its gift through the tips
- * screen. It then reads the notice and the task points back over RequestRepository and sees the
- * list row lose its gift icon. The second test opens the notice centre, finds the 系统 type by its
+ * screen. A second tap is watched for a while, so that a late answer to it would be noticed too.
+ * The notice and the task points are read over RequestRepository before and after the claim, and
+ * the list row stays but loses its gift icon. The second test opens the notice centre, finds the 系统 type by its
  * name and opens that type's list. Rows come from the shared row helper, which scrolls to a
  * position and waits until it is laid out.
  */
 package com.elletor.hoorooplay
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.elletor.common.bean.BaseBean
@@ -25,6 +27,7 @@
 import com.elletor.hoorooplay.ui.ac.TaskTakeTipsAc
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,32 @@
      * states are told apart by their mipmap ids.
      */
     private fun giftButton(detail: NotifyDetailAc) = shadowOf(detail.mBind.ivBtn.drawable).createdFromResId
+
+    /** The notice of the detail screen as the server has it now. */
+    private fun noticeOnServer(detail: NotifyDetailAc): NoticeListBean = runBlocking {
+        // data!! fails the test if the server returns no notice.
+        RequestRepository.getNoticeDetail(detail.noticeId.toInt()).toAwait<BaseBean<NoticeListBean>>().await().data!!
+    }
+
+    /** The task top list, with the user's points, as the server has it now. */
+    private fun taskTopListOnServer(): List<TaskItemBean> = runBlocking {
+        RequestRepository.getTaskTopList().toAwait<BaseBean<List<TaskItemBean>>>().await().data!!
+    }
+
+    /** How long an activity is watched before it counts as having started nothing: one second. */
+    private val quietNanos = 1_000_000_000L
+
+    /**
+     * Watches the activity for the quiet time and fails as soon as it starts another one. A single
+     * look would miss an activity that is started only when the server has answered.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        val begin = System.nanoTime()
+        waitUntil("the quiet time to pass") {
+            assertNull("an activity was started", shadowOf(activity).nextStartedActivity)
+            System.nanoTime() - begin >= quietNanos
+        }
+    }
 
     @Test
     fun giftOfAMessageIsClaimedOnce() {
@@ -52,6 +81,9 @@
         val detail = launch<NotifyDetailAc>(nextStarted(list))
         waitUntil("the gift shown") { detail.mBind.rclBottom.isShown }
         assertEquals(R.mipmap.notify_take_gift_btn, giftButton(detail))
+        // neither the taken state nor the points are there before the claim
+        assertNotEquals(2, noticeOnServer(detail).awardReceiveState)
+        assertNotEquals(100, taskTopListOnServer()[0].currentScore)
 
         detail.mBind.ivBtn.performClick()
         val tips = launch<TaskTakeTipsAc>(nextStarted(detail))
@@ -59,21 +91,24 @@
         waitUntil("the button turned to taken") { giftButton(detail) == R.mipmap.notify_taked_gift_btn }
         // a second tap claims nothing
         detail.mBind.ivBtn.performClick()
-        // No activity started by the second tap shows the gift cannot be claimed twice from this
-        // screen.
-        assertNull(shadowOf(detail).nextStartedActivity)
+        // No activity started by the second tap, even after the server had time to answer, shows
+        // the gift cannot be claimed twice from this screen.
+        assertStartsNothing(detail)
+        assertEquals(R.mipmap.notify_taked_gift_btn, giftButton(detail))
 
         // the server recorded the claim: the notice is taken and its 100 points counted
-        val notice = runBlocking {
-            // data!! fails the test if the server returns no notice.
-            RequestRepository.getNoticeDetail(detail.noticeId.toInt()).toAwait<BaseBean<NoticeListBean>>().await().data!!
+        assertEquals(2, noticeOnServer(detail).awardReceiveState)
+        // The first entry of the task top list must carry the 100 points of the claimed gift, and
+        // no more than these after the second tap.
+        assertEquals(100, taskTopListOnServer()[0].currentScore)
+        // and the list still shows the message, its gift icon gone
+        waitUntil("the list row updated") {
+            val updated = ItemNotifyListBinding.bind(list.mBind.rvList.row(0))
+            // The icon also counts as not shown when the whole row is hidden, so the title must be
+            // seen.
+            updated.tvTitle.isShown && !updated.ivGift.isShown
         }
-        assertEquals(2, notice.awardReceiveState)
-        val points = runBlocking { RequestRepository.getTaskTopList().toAwait<BaseBean<List<TaskItemBean>>>().await().data!! }
-        // The first entry of the task top list must carry the 100 points of the claimed gift.
-        assertEquals(100, points[0].currentScore)
-        // and the list shows it read, its gift taken
-        waitUntil("the list row updated") { !ItemNotifyListBinding.bind(list.mBind.rvList.row(0)).ivGift.isShown }
+        assertEquals("欢迎加入", ItemNotifyListBinding.bind(list.mBind.rvList.row(0)).tvTitle.text.toString())
     }
 
     @Test
